The blue mushroom top block tells every plant that it can grow on it, from any side. The only intent, as the comment beside the override says, is to let Plains-type flowers sit on the block. As it stands, plants that should need other ground, such as sugar cane, cactus or nether wart, can probably stand on the cap too. Side and bottom faces also answer yes. The block should hold only plants that suit a mushroom cap: Plains-type plants and mushrooms, and only on its top face. Other plant types should fall back to their own ground rules.

Right now `canSustainPlant` ignores all of its arguments and returns `true`. The comment above the return explains why the override exists at all: it lets Plains-type flowers be placed on this block. The unconditional `true` goes well beyond that. Forge asks the soil block this question for every `IPlantable`, and an unconditional yes cuts short whatever check the plant would otherwise make. The block also accepts any `direction`, so a query about a side or bottom face gets the same yes as a query about the top.

The effect depends on how each plant uses the answer, so I hedge on the specifics. Sugar cane in Forge probably asks the soil first and only looks for water and a suitable ground block if the soil says no. Because this block says yes, cane would stand on the cap with no water near it. Cactus probably has the same shortcut. Nether wart and desert plants likely lean on this hook as well. None of that matches the comment's stated purpose, and a mushroom cap that grows cactus or sugar cane does not make sense in this mod.

The fix is to answer based on the plant's type and the face being asked about. `IPlantable` already exposes `getPlantType(world, pos)`, and Forge's `PlantType` enum has a value for each family of plants. Plains covers flowers, tall grass and saplings, which is exactly the group the comment names. Since this is a mushroom cap, the Cave type, which covers mushrooms, is the other natural fit. Every other type gets `false`, so those plants fall back to their own ground rules. That fallback is what "keep their own soil rules" means in practice.

For the direction I only accept `Direction.UP`. Plants ask about the block below them with `UP`, so the top face is the only meaningful place for a plant on this block. A yes for the other five faces has no sensible meaning here.

I also considered keying the check on specific blocks with `instanceof` tests on the plantable. The plant-type enum is Forge's intended mechanism for this question. It also covers plants from other mods that report their type correctly. A list of blocks would miss those plants and would need updating every time something new should be allowed.

I considered allowing everything except a blacklist of types, but that goes back to the present behaviour for any type added later. An allow-list of two types follows the comment's intent most closely. The Cave addition does not narrow anything that works today: mushrooms already get `true` now, and they keep getting it.

The plant's position for `getPlantType` is the block above the soil. I compute it with `pos.func_177984_a()`, which is BlockPos's step one up, written in the same naming style the rest of the file uses for vanilla methods. Most implementations probably ignore the position, but passing the real plant position is the correct argument.

The new code needs one import, `net.minecraftforge.common.PlantType`. It sits next to the existing `IPlantable` import from the same package. Nothing else in the class depends on `canSustainPlant`. Placement, rotation, redstone connection and the drop fallback stay as they are.

Two examples. A poppy asks the top face with `UP`. Its type is Plains, so today's answer `true` stays `true`. Sugar cane asks the top face with `UP`. Today it gets `true`. Under the new code its type is Beach, so it gets `false`, and the cane's own check then probably rejects the cap because it is not one of its ground blocks. A query with `Direction.NORTH` for the same poppy returns `true` today and `false` afterwards.

Mushrooms have an extra subtlety. Vanilla mushrooms probably first check a block tag for ground they can always grow on. Failing that, they require low light together with the soil's consent. Keeping Cave in the allow-list preserves today's behaviour: a red or brown mushroom can sit on the cap in dim light. I do not add the block to any tag, so bright-light growth stays as it is now.

The existing usages only cover placement facing and rotation results. None of them touch plant support, so every one still gets the same value. A test for this behaviour should check four things. A Plains-type plantable asked with `UP` gets `true`. A Cave-type plantable asked with `UP` gets `true`. A Beach, Desert or Nether plantable asked with `UP` gets `false`. A Plains plantable asked from a side or from below gets `false`.

I am updating the comment in the method so it states the new rule. It should no longer claim that any plantable on any side is accepted, because that would now be false. The rest of the file's comments stay correct as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -97,9 +98,13 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Accepts any plantable on any side, which is what lets the Plains-type flowers be
-			// placed on this block.
-			return true;
+			// Plants only stand on the top face; a side or bottom face never holds one.
+			if (direction != Direction.UP)
+				return false;
+			// Plains-type plants (flowers, grass, saplings) and Cave-type plants (mushrooms) take root
+			// here. Desert, Beach, Water, Crop and Nether plants fall back to their own soil rules.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == PlantType.Plains || type == PlantType.Cave;
 		}
 
 		@Override
